The bill order list loses its place when a request does not deliver rows. If a refresh fails while several pages are on screen, the old rows stay but the next load-more starts again from the second page, so orders appear twice and the last ones may never be reached. If the very first load fails, load-more skips the first page. An empty load-more answer also makes the following one skip a page. Load-more should always continue directly after the rows already in the list, whatever happened to earlier requests. Successful refreshes, toasts and error states should stay as they are.

The trouble starts in requestData, which changes mPage before anything has been asked of the server. A refresh sets it to 0 and a load-more adds 1, and only then does the request go out. So mPage says which page was last asked for, while the load-more branch reads it as though it said which page the list last received. Those two meanings agree only as long as every request comes back with rows.

showError tries to bring them back together, but only for one case. It gives a page back when the request was a load-more, mPage is above 0 and the failing address is the order list one. A failed refresh gets no repair at all: mPage stays at 0 even though the adapter has not been touched. Unless the code is -9990001, for which the comment says the network error state appears and load-more is turned off, the user sees a toast over the same rows as before and can probably scroll on.

Here is what that does with concrete numbers. Suppose the server has 100 orders and returns 20 per page, and the list holds pages 0, 1 and 2, so 60 rows with mPage at 2. A refresh fails with some other code, and mPage is now 0. The next load-more asks for page 1 and appends 20 rows that are already there, giving 80. The one after asks for page 2 and brings the count to 100. At that point getItemCount() is no longer less than getTotal(), load-more goes off, and the last 40 orders cannot be reached until a refresh succeeds.

There are smaller versions of the same fault. If the first load fails with such a code, mPage is 0 although nothing has arrived, so a load-more asks for page 1 and the first page is missing from the list. If a load-more answer is empty, setRecyclerData leaves the list and the load-more setting alone, but mPage has already moved, so the next attempt jumps over the page that came back empty. And when mDataBean is null, a load-more still advances mPage without sending anything.

I could patch each of these separately: remember the old page before a refresh, restore it in showError, step back in the empty branch, step back again for the missing bill. That is the approach the code already takes for one case, and the gaps show why I don't want more of it. Every way a request can end without rows would need its own undo, and the undo in showError also depends on the failing address matching.

I prefer to split the two meanings. mPage becomes the last page the list actually holds, and a second field, mRequestPage, carries the page of the latest request. requestData only works out mRequestPage, either the first page or mPage + 1, and passes it to getOrderList. The single place that moves mPage is the branch of setRecyclerData that has just put rows into the adapter. Nothing then has to be undone, because nothing was changed too early.

In the 100-order example, the failed refresh leaves mPage at 2. The next load-more asks for page 3 and takes the list to 80 rows, the following one asks for page 4 and takes it to 100, and load-more switches off with every order present once. When a refresh does succeed, mRequestPage is 0, the rows replace the list and mPage becomes 0, so paging then continues with page 1 as it does today.

The first load needs a starting value that means no page has arrived, and 0 cannot mean that any more because 0 is a real page. I start mPage one below the first page, under the name NO_PAGE, so that mPage + 1 gives the first page without a special branch. A load-more after a failed first load then asks for page 0, where the present code asks for page 1.

That has a consequence in setRecyclerData: a load-more can now be the request that fetches the first page. The choice between replacing and appending, and the choice to show the empty state, should therefore follow the page requested and not the gesture. With the page as the test, an empty page 0 shows the empty state however it was asked for. isRefresh stays, but its remaining job is to tell setRefreshComplete which animation to close, and that still depends on the gesture.

In showError the step back has to go, since it would now push mPage below what the list holds. The toast, the address check and the handling of -9990001 stay. The comments that describe the page being reset, advanced and stepped back also become false, both in the class comment and on the fields, so they have to be rewritten along with the code.

One thing remains shared: if a refresh starts while a load-more is still in flight, both answers read the same mRequestPage, just as they read the same isRefresh today. The refresh layout probably prevents that overlap, though it still has to be checked, and telling the answers apart would need the presenter to pass the page back. I leave that alone. BillActivity only calls start with a bill and a date, and neither that call nor the presenter's method signature is affected.

A test with a fake presenter should pin the page passed to getOrderList. After pages 0 to 2 and a refresh that fails with an ordinary code, a load-more must ask for 3. After a failed first load it must ask for 0, and a result with rows must then fill the list. After an empty or failed load-more, the next one must repeat the same index. A successful refresh from page 2 must be followed by a request for page 1, with the adapter holding only the fresh rows before it.

@@ -3,9 +3,10 @@
  * and the bill month wrapped in a Bundle. initEventAndData reads both, fills the header and starts
  * an automatic refresh, which reaches requestData through the refresh listener. The injected
  * presenter answers each request through showOrderList or showError, which end the refresh
- * animation and either fill the adapter or step the page back. isRefresh and mPage are shared
- * between the request and these callbacks, so each response knows whether to replace the list or
- * append to it.
+ * animation. Only an answer with rows fills the adapter and moves mPage; a failed or empty one
+ * leaves mPage at the last page the list holds. isRefresh and mRequestPage are shared between the
+ * request and these callbacks, so each response knows which animation to end and whether to
+ * replace the list or append to it.
  */
 package com.zalnenor.tjxs_ent.biz.bill;
 
@@ -50,6 +51,16 @@
     private static final String EXTRA_BEAN = "extra_bean";
     private static final String EXTRA_DATE = "extra_date";
     private static final String EXTRA_BUNDLE = "extra_bundle";
+
+    /**
+     * Index of the first page of orders.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mPage while the list holds no page. It lies one below FIRST_PAGE, so a load-more
+     * after a failed first load asks for the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
 
     @BindView(R.id.tv_date)
     TextView tv_date;
@@ -71,15 +82,21 @@
     private Date mDate;
     private RVAdapter<BillEntOrderListResponse.DataBean> mAdapter;
     /**
-     * Tells the callbacks whether the request in flight was a refresh, which replaces the list, or
-     * a load-more, which appends to it.
+     * Tells the callbacks whether the request in flight was a refresh or a load-more, so that they
+     * close the matching animation.
      */
     private boolean isRefresh = true;
     /**
-     * Zero-based page index sent to the presenter. It is reset on refresh, advanced on load-more
-     * and stepped back when a load-more fails.
-     */
-    private int mPage = 0;
+     * Zero-based index of the last page the list holds, or NO_PAGE before any page has arrived. It
+     * changes only when rows have been put into the adapter, so a request that fails or comes back
+     * empty leaves it matching the list.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Zero-based index of the page asked for by the latest request. The first page replaces the
+     * list, any later page is appended to it.
+     */
+    private int mRequestPage = FIRST_PAGE;
 
     @Inject
     BillOrderListPresenterImpl mBillOrderListPresenter;
@@ -167,34 +184,38 @@
 
     private void requestData(boolean refresh) {
         isRefresh = refresh;
-        if (refresh) {
-            mPage = 0;
-        } else {
-            mPage += 1;
-        }
+        // Only the page to ask for is settled here. mPage moves once the rows of that page have
+        // arrived, so a request that never delivers them cannot shift the paging.
+        mRequestPage = refresh ? FIRST_PAGE : mPage + 1;
         // With no bill there is nothing to query, so the refresh indicator is simply closed.
         if (mDataBean == null) {
             ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
         } else {
-            mBillOrderListPresenter.getOrderList(mDataBean.getBillEntId(), mDataBean.getContractId(), mDataBean.getType(), mPage);
+            mBillOrderListPresenter.getOrderList(mDataBean.getBillEntId(), mDataBean.getContractId(), mDataBean.getType(), mRequestPage);
         }
     }
 
     private void setRecyclerData(BillEntOrderListResponse response) {
-        // An empty result on refresh shows the empty state and turns off load-more. On load-more
-        // it leaves the list and the load-more setting unchanged.
+        // The page decides, not the gesture: after a failed first load it is a load-more that
+        // brings the first page.
+        boolean isFirstPage = mRequestPage == FIRST_PAGE;
+        // An empty first page shows the empty state and turns off load-more. An empty later page
+        // leaves the list, the load-more setting and mPage unchanged, so the next load-more asks
+        // for the same page again.
         if (response == null || response.getData() == null || response.getData().size() == 0) {
-            if (isRefresh) {
+            if (isFirstPage) {
                 showEmptyError();
                 mRefreshLayout.setEnableLoadMore(false);
             }
         } else {
             showContent();
-            if (isRefresh) {
+            if (isFirstPage) {
                 mAdapter.setDatas(response.getData());
             } else {
                 mAdapter.addData(response.getData());
             }
+            // The rows are in the list now, so their page becomes the last one it holds.
+            mPage = mRequestPage;
             // Load-more stays on while fewer rows are shown than the server total. For example, 20
             // of 45 keeps it on, and 45 of 45 turns it off.
             mRefreshLayout.setEnableLoadMore(mAdapter.getItemCount() < response.getTotal());
@@ -205,14 +226,11 @@
     public void showError(RxException e) {
         ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
         EntLib.showToast(e.getMessage());
-        // Only failures of the order list request affect paging. Other failures just close the
-        // refresh and show the toast.
+        // No failure touches mPage. The list still holds the same pages, so the next load-more
+        // goes on right after them, whether a refresh or a load-more has failed.
+        // Only failures of the order list request can change the screen state. Other failures just
+        // close the refresh and show the toast.
         if (e.getUrl().equals("/admin/bill/ent/order/list")) {
-            // A failed load-more gives back the page it used, so the next attempt asks for the
-            // same page. The mPage > 0 check keeps the index from going below zero.
-            if (!isRefresh && mPage > 0) {
-                mPage -= 1;
-            }
             if (e.getErrorCode() == -9990001) {//网络问题
                 // On this code the screen shows the network error state and load-more is turned
                 // off. A later successful result sets load-more again.
